The mini controller's device name can miss the view that is showing, or reach one that is gone. If setView hands over another fragment after onCreateView has run, that fragment shows no cast device name until the next connect or disconnect. Listeners from an earlier onCreateView, or from before onDestroyView, also still write to the view whenever they are called. A replacement fragment should get the current name straight away, and only the listener of the current view should update it. After onDestroyView the presenter should hold no listener. The normal create and destroy sequence should behave as before.

The presenter has one job, keeping a device name on a view in step with the cast connection, and it does that through two routes. onCreateView writes the name once, and a listener rewrites it on connect and disconnect. Both routes end in updateCastDeviceName, which reads the name from chromeCastManager and passes it to whatever the view field holds at that moment. Nothing in that path asks whether the view is still in use or whether the caller still speaks for it.

The first gap is in setView. It only assigns the field, and its own comment promises no more than that later name updates go to the new fragment. That is enough when the call comes before onCreateView, because the write there follows. When the call comes after onCreateView, the initial write has already gone to the previous view, and the new one has to wait for a connection event. During a steady cast session that event may not come for a long time.

A concrete case: the manager reports "Living Room", onCreateView runs with view A, and then setView supplies fragment B. Under the present lines A receives setDeviceName("Living Room") and B receives nothing. Only a later connect or disconnect callback fills B. With the change, A receives the same call as today and B receives setDeviceName("Living Room") inside setView itself.

The second gap is in the callbacks. Each onCreateView creates a new listener and adds it to the dispatcher, while the earlier object keeps working callbacks. If onCreateView runs twice with no onDestroyView between, and the dispatcher notifies every listener it was given, which it probably does, one connect event writes the name twice: once from the old listener and once from the new. With the change the old listener is ignored and that event writes the name once.

The same weakness applies after onDestroyView. The presenter asks the dispatcher to tear down but keeps its own reference to the listener, and a callback that still arrives would write to a destroyed view. Teardown probably drops the registered listeners, but whether it also stops a notification already under way is something I would have to check in the dispatcher. I prefer that the presenter does not depend on the answer, since it knows on its own when its view has ended.

The field castDeviceStateEventListener can carry all the state I need. It is set on every onCreateView, so if onDestroyView clears it, a non-null value means that a view is live, and the value itself says which listener belongs to that view. A separate boolean would answer the first question but not the second: after a destroy and a fresh create it would be true again, and a leftover listener from the first round would pass the check. Comparing the listener's identity covers both rounds with one field.

Removing the single listener from the dispatcher would be another way to deal with leftovers. The calls I know it supports from here are addListener and teardown, so I would be guessing at a removal method. It would also touch the question of whether onDestroyView should tear down the whole dispatcher, which is a wider decision. I leave the teardown call as it is and make leftover listeners harmless instead. The cost is that a second onCreateView still adds another object to the dispatcher, but that object no longer writes anything once it is replaced.

Order matters in onDestroyView. I clear the field before calling teardown, so that if the dispatcher sends a last event while it goes down, the callback finds that it is no longer the current listener and returns. On the creating side the order already works: the field is assigned before addListener is called, so a dispatcher that notifies at registration would still be heard.

In setView I write the name only when a view is live and the argument differs from the view already held. Before onCreateView, or after onDestroyView, the method stays a plain assignment, which is important because a fragment whose layout is not yet inflated probably cannot take a name. While a view is live, the caller has to hand over a fragment that is ready to show it. That is no new demand in substance, as a connection event can already write to the new fragment at any moment after the assignment. Passing the same view again causes no extra write.

The fragment calls onCreateView, onDestroyView and isPlayServiceAvailable on the presenter, and none of those signatures change. One difference can be noticed inside the package: the listener field is null after onDestroyView, where it used to keep the last object. A test that reads the field after that call would need to take its reference earlier. The comments on the field, on setView and at the top need to state the new rule, because they would otherwise describe only half of it.

Tests should pin four things, with a mocked manager, dispatcher and views. setView between onCreateView and onDestroyView writes the current name to the new fragment exactly once, and setView before onCreateView writes nothing by itself. A listener captured before a second onCreateView does nothing when called, while the newer one still updates the name. A listener captured before onDestroyView does nothing afterwards, also when a fresh onCreateView has followed. Finally, onDestroyView still calls teardown once, so the ordinary sequence keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mini controller's device name in step with the cast connection. onCreateView writes
  * the current name from CastManager, then registers a listener that rewrites it on connect and
- * disconnect. onDestroyView tears the dispatcher down, and isPlayServiceAvailable lets the
- * fragment pick its cast controller.
+ * disconnect for as long as that view lives. A view handed to setView in the meantime gets the
+ * current name at once. onDestroyView ends the updates and tears the dispatcher down, and
+ * isPlayServiceAvailable lets the fragment pick its cast controller.
  */
 package com.valbelio.itvplayer.views.persistentcontrol.itvpersistentcontrol;
 
@@ -25,7 +26,9 @@
     private ItvMiniController view;
 
     /**
-     * Replaced by a new listener on every onCreateView.
+     * Listener that speaks for the live view. Replaced by a new listener on every onCreateView and
+     * cleared in onDestroyView, so null means that no view is live. Callbacks of any other
+     * listener must not reach the view.
      */
     CastDeviceStateEventListener castDeviceStateEventListener;
 
@@ -43,6 +46,10 @@
 
     }
 
+    /**
+     * Fills the view and makes it the live one. Called again without onDestroyView in between, it
+     * puts a new listener in place, and the earlier one stops having any effect.
+     */
     public void onCreateView() {
         // The name is set before subscribing, so the view is filled even if no connection event
         // arrives.
@@ -64,15 +71,34 @@
 
             @Override
             public void onCastDeviceConnected() {
-                updateCastDeviceName();
+                updateCastDeviceNameFrom(this);
             }
 
             @Override
             public void onCastDeviceDisconnected() {
-                updateCastDeviceName();
+                updateCastDeviceNameFrom(this);
             }
         };
         castDeviceStateEventDispatcher.addListener(castDeviceStateEventListener);
+    }
+
+    /**
+     * Handles a connection callback. A listener left over from an earlier onCreateView, or one
+     * whose view is already destroyed, is ignored: the name is only written for the listener that
+     * belongs to the live view.
+     */
+    private void updateCastDeviceNameFrom(@NonNull CastDeviceStateEventListener source) {
+        if (source != castDeviceStateEventListener) {
+            return;
+        }
+        updateCastDeviceName();
+    }
+
+    /**
+     * A view is live from onCreateView until onDestroyView, which is as long as a listener is set.
+     */
+    private boolean isViewLive() {
+        return castDeviceStateEventListener != null;
     }
 
     private void updateCastDeviceName() {
@@ -81,17 +107,32 @@
         view.setDeviceName(castDeviceName);
     }
 
+    /**
+     * Ends what onCreateView began: no callback and no setView writes a name until the next
+     * onCreateView.
+     */
     public void onDestroyView() {
+        // The listener goes first, so that an event arriving during or after the teardown finds no
+        // live view and leaves the destroyed one alone.
+        castDeviceStateEventListener = null;
+
         // Teardown acts on the dispatcher as a whole, not only on the listener added in
         // onCreateView.
         castDeviceStateEventDispatcher.teardown();
     }
 
     /**
-     * Replaces the view the module supplied, so later name updates go to the new fragment.
+     * Replaces the view the module supplied, so later name updates go to the new fragment. Before
+     * onCreateView and after onDestroyView that is all, since the next onCreateView writes the
+     * name. In between, the new fragment has missed that write, so it gets the current name here
+     * and must be ready to show it. Setting the view already held writes nothing.
      */
     public void setView(@NonNull ItvMiniControllerFragment view) {
+        boolean viewReplaced = this.view != view;
         this.view = view;
+        if (viewReplaced && isViewLive()) {
+            updateCastDeviceName();
+        }
     }
 
     public boolean isPlayServiceAvailable() {
